ScaledRect can only be positioned by its reference point, which is the smallest-x, smallest-y corner at scale 1, even though the setters are named setCenterX and setCenterY. Callers who want the rectangle centred on a point must work out the offset themselves. Let them place it by its actual middle, per axis or together with a new base size, correctly at any scale. Existing positioning must stay as it is.

The rectangle's position comes from getX and getY, which take centerX or centerY and subtract half the base size times the scale minus one. At scale 1 that subtraction vanishes, so centerX is simply the left edge. setBounds follows the same convention, because it hands its first two arguments to setCenterX and setCenterY. Despite the names, nothing here puts the middle of the rectangle on a given point. Callers do care about the middle: AnimatedSprite and MovingPlatform read it through getCenterXFromBounds and getCenterYFromBounds, and CameraManager works it out from getY and half of getHeight. Reading the middle is covered, and setting it is the gap.

The arithmetic is short but easy to get wrong from outside. The obvious attempt is to subtract half of the scaled width, yet getX already shifts by the growth on the left side, so that growth would be counted twice. Because scaling grows both sides equally, the middle always lies at centerX plus half of baseWidth, whatever the scale is. So setMiddleX passes the wanted middle minus half of baseWidth to setCenterX, and setMiddleY does the same with baseHeight. I leave centerX and setCenterX with their present meaning, since redefining them would move every rectangle that other code places today.

Take baseWidth 100 and scaleX 1.5. Today setCenterX(200) gives an x of 175 and a right edge of 325, so the middle is at 250. With setMiddleX(200), centerX becomes 150, x is 125, the right edge is 275 and the middle is at 200. Subtracting half the scaled width instead would set centerX to 125 and leave the middle at 175.

For placing and sizing in one call I want a counterpart to setBounds. At scale 1, setBounds(200, 100, 80, 40) spans 200 to 280 across and 100 to 140 down, while setBoundsAroundMiddle with the same arguments spans 160 to 240 and 80 to 120. The order inside matters: the size has to be stored first, because the middle setters read baseWidth and baseHeight. If a rectangle with an old width of 100 were moved first and then narrowed to 80, its middle would end at 190. The width and height are base sizes, as in setBounds, so the current scale still applies on top. Going through the ordinary setters should also keep the cached edges current, at the cost of a few repeated recalculations, which I accept for consistency with setBounds.

One limit deserves a comment: a later scale change keeps the middle in place, but a later change of base size does not, since it grows from the reference point. A test should set a middle at scales 1, 1.5 and 0.5 and check both getCenterXFromBounds and getCenterYFromBounds with a small float tolerance. It should also change the scale afterwards and see the middle hold, resize a non-empty rectangle through setBoundsAroundMiddle, and confirm that setBounds still places the corner.

@@ -185,6 +185,22 @@
         return this.centerX - this.baseWidth / 2.0F * (this.getScaleX() - 1.0F);
     }
 
+    /**
+     * Moves the rectangle along x so that getCenterXFromBounds gives mx. The middle is always
+     * centerX + baseWidth / 2, whatever the scale, so a later scale change keeps it in place. A
+     * later change of the base size does not.
+     */
+    public void setMiddleX(float mx) {
+        this.setCenterX(mx - this.baseWidth / 2.0F);
+    }
+
+    /**
+     * Same as setMiddleX, but along y with the base height.
+     */
+    public void setMiddleY(float my) {
+        this.setCenterY(my - this.baseHeight / 2.0F);
+    }
+
     public float getY() {
         return this.centerY - this.baseHeight / 2.0F * (this.getScaleY() - 1.0F);
     }
@@ -221,6 +237,18 @@
         return this.containsPoint(p.x, p.y);
     }
 
+    /**
+     * Like setBounds, but (mx, my) is the middle of the rectangle instead of its reference point.
+     * w and h are base sizes, so the current scale still applies to them. The size is set first
+     * because the middle setters read it.
+     */
+    public void setBoundsAroundMiddle(float mx, float my, float w, float h) {
+        this.setBaseWidth(w);
+        this.setBaseHeight(h);
+        this.setMiddleX(mx);
+        this.setMiddleY(my);
+    }
+
     public void setBounds(float a, float b, float w, float h) {
         this.setCenterX(a);
         this.setCenterY(b);
